The paging data for the test server is built by cutting the last character off the stand-in's recetas.json and splicing 22 jam recipes (ids 301 to 322) onto it, and nothing checks the result. If that file is an empty array, the output is invalid JSON. If it is not an array at all, the output is garbage. If it already has a recipe with an id from 301 to 322, the server ends up with two recipes sharing an id. Any of these shows up later as confusing failures in unrelated UI tests. Building the paging data should handle an empty array correctly and stop at once, with a message naming the cause, when the source data cannot be extended safely.

Every test class that talks to the server goes through startServer. The first time it runs, it builds a RecipeServer from whatever pagingData returns. pagingData reads stubs/server/recetas.json, trims it, and assumes the last character is the closing bracket of an array. It cuts that character off, appends 22 entries that each begin with a comma, and closes the array again. The comment next to the write admits the weak point: the source array must hold at least one recipe for the leading comma to be valid. The code never checks that, or that the file is an array, or that the appended ids are free.

Take the empty case first. With a source of `[]`, data.substring(0, data.length() - 1) is `[`, and appending `,{"id":301,...}` gives `[,{"id":301,...},...]`. That is not JSON. The server either refuses it or serves nothing, and the failure appears as a list test timing out in waitFor with "condition not met in time". Nothing in that message points back to the data file.

If the file is a wrapper object, say `{"recetas":[...]}`, the code cuts off the final brace, appends the jams after the inner array's closing bracket, and adds a `]`. The result is malformed. Again the cause shows up far from where the damage happens.

The third gap is quieter. The jams take the fixed ids 301 to 322. If the stand-in data ever gains a recipe with id 305, the server holds two recipes with id 305. Detail and favourite lookups by id would then return whichever one the server finds first. Those tests could fail intermittently or, worse, pass against the wrong recipe.

I want pagingData to check its own input rather than have every downstream test find the problem. It should accept an array with any number of recipes, including none. It should refuse anything else with an IllegalStateException that names the file. It should also refuse a source that already uses one of the ids the jams need, naming the clashing id and the reserved range. Because startServer calls pagingData before it stores anything in the system properties, a failure there leaves no half-started server behind. Each test class's setup then reports the same clear message instead of a timeout.

For the shape check I trim the data and require it to start with `[` and end with `]`. I take the inner text between the brackets and trim it too. The output is rebuilt as `[` + inner + jams + `]`. A comma goes before a jam when it is not the first jam, or when the inner text is non-empty. So an empty source gives `[{"id":301,...},...,{"id":322,...}]`, and a source of `[{a},{b}]` gives `[{a},{b},{"id":301,...},...]`, as it does today. Surrounding whitespace inside the brackets is dropped, which does not change the JSON.

I considered parsing the file with org.json, which the Robolectric sandbox would probably provide. I stay with text handling for two reasons. This helper already works on text, and reserialising through a JSON library would likely reorder or re-escape the stand-in's content, for example escaping slashes. That content is what the server serves and what the URL and detail tests expect. Splicing leaves the existing recipes byte for byte as they were, apart from whitespace next to the brackets.

The id check uses a regular expression for any `"id"` member followed by digits, at any depth. That also catches nested ids such as those of tiempo and categorias, so it is stricter than it strictly needs to be. A category numbered 310 would be refused even though it cannot clash with a recipe. I accept that. Telling top-level recipe ids apart from nested ones without a parser would mean tracking brace depth by hand. A false refusal costs one clear message, while a missed clash costs confusing test behaviour. Digit runs longer than nine characters cannot fall in the range, so I skip them before parsing. That keeps a huge number from throwing NumberFormatException.

To keep the range in one place, the count and the first id become constants: 22 jams starting at 301. The loop, the id computation (FIRST_EXTRA_ID - 1 + i) and the clash check all derive from them, so the reserved range in the error message always matches the ids actually written. The ids and names stay exactly as today: ids 301 to 322, "Mermelada 1" to "Mermelada 22", category 29. Tests that count desserts or open a specific jam probably rely on those values and keep working. The source path also becomes a constant, because both the read and the error messages use it.

Some comments need mending. The comment by the write describes `...,{last}]` and the at-least-one-recipe requirement, which no longer holds. The loop comment says every entry begins with a comma, which is no longer true for the first jam when the source is empty. The pagingData Javadoc and the header comment should say that startServer now fails when the source cannot be extended. Callers are unaffected: startServer, withServerDown, resetSingletons and waitFor keep their signatures and behaviour. Only a bad data file changes what happens, from a late timeout to an immediate exception.

To pin this down, I would run pagingData against a temporary source for each case. `[]` should produce valid JSON with exactly 22 elements whose first id is 301. `[{"id":1}]` should produce 23 elements. A source containing `"id":305` should raise IllegalStateException mentioning 305 and the range 301 to 322. A source that is an object should raise the shape error. For the file as it ships, the jams should still land at ids 301 to 322 after the existing recipes, so the paging tests see the same second page as before.

@@ -3,7 +3,9 @@
  * across every test class by parking it in the JVM-wide system properties. withServerDown stops
  * and restarts that server around a body through reflection. resetSingletons clears the managers'
  * INSTANCE fields so each test builds them anew, and waitFor pumps the main looper until a
- * condition holds. Test setups call startServer and then resetSingletons.
+ * condition holds. Test setups call startServer and then resetSingletons. The server's data is the
+ * stand-in's recetas.json with extra desserts appended; startServer fails with a message naming the
+ * cause when that file is not a JSON array or already uses an id the extra desserts need.
  */
 package com.jalnotra.mobile.recetas;
 
@@ -18,11 +20,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import recipeserver.RecipeServer;
 
 /** Starts the recipe server stand-in once, resets the app's singletons, and waits on the UI thread. */
 public final class TestSupport {
+    /** The stand-in's own data, which pagingData extends. */
+    private static final String SOURCE = "stubs/server/recetas.json";
+    /** Number of jams appended, enough to push the desserts list onto a second page. */
+    private static final int EXTRA_DESSERTS = 22;
+    /** Id of the first appended jam; the rest follow one by one. */
+    private static final int FIRST_EXTRA_ID = 301;
+    /** Any "id" member of the data, at whatever depth. */
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
+
     /** Each Robolectric sandbox loads this class anew, so the system properties hold the one server. */
     public static void startServer() throws Exception {
         // System.class is shared by every sandbox's class loader, so locking on it keeps two
@@ -54,26 +67,55 @@
 
     /**
      * The stand-in's data with 22 more desserts (jams, category 29, without photo), so that the
-     * desserts list runs to a second page.
+     * desserts list runs to a second page. Fails when the data is not a JSON array or already uses
+     * one of the ids the jams take.
      */
     private static Path pagingData() throws Exception {
-        // The file must hold a JSON array. trim drops trailing whitespace so that the last
-        // character is the closing bracket, which the write below cuts off before appending.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/recetas.json")), StandardCharsets.UTF_8).trim();
+        // trim drops surrounding whitespace so that the first and last characters are the array's
+        // brackets.
+        String data = new String(Files.readAllBytes(Paths.get(SOURCE)), StandardCharsets.UTF_8).trim();
+        if (!data.startsWith("[") || !data.endsWith("]")) {
+            throw new IllegalStateException(SOURCE + " must hold a JSON array, so the desserts can be appended");
+        }
+        String existing = data.substring(1, data.length() - 1).trim();
+        checkFreeIds(existing);
         StringBuilder more = new StringBuilder();
-        for (int i = 1; i <= 22; i++) {
-            // Gives ids 301 to 322, and each entry begins with a comma so it joins after the last
-            // existing element.
-            more.append(",{\"id\":").append(300 + i).append(",\"name\":\"Mermelada ").append(i)
+        for (int i = 1; i <= EXTRA_DESSERTS; i++) {
+            // Gives ids 301 to 322. Entries after the first are separated by a comma, and the first
+            // takes one too when the source array already holds recipes.
+            if (i > 1 || !existing.isEmpty()) {
+                more.append(',');
+            }
+            more.append("{\"id\":").append(FIRST_EXTRA_ID - 1 + i).append(",\"name\":\"Mermelada ").append(i)
                     .append("\",\"comensales\":4,\"tiempo\":{\"id\":2,\"name\":\"Media hora\"},")
                     .append("\"categorias\":[{\"id\":29,\"name\":\"Mermeladas\"}],\"videos\":[],")
                     .append("\"ingredientes\":\"* Fruta * Azúcar\",\"instrucciones\":\"* Cuece * Envasa\"}");
         }
         Path file = Paths.get("target/test-recetas.json");
-        // For example, ...,{last}] becomes ...,{last},{301},...,{322}]; the source array must hold
-        // at least one recipe for the leading comma to be valid.
-        Files.write(file, (data.substring(0, data.length() - 1) + more + "]").getBytes(StandardCharsets.UTF_8));
+        // For example, [{a},{b}] becomes [{a},{b},{301},...,{322}] and [] becomes [{301},...,{322}].
+        Files.write(file, ("[" + existing + more + "]").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Fails when the source data already uses an id that an appended jam would take. Nested ids
+     * (tiempo, categorias) count too, which is stricter than needed but never misses a recipe.
+     */
+    private static void checkFreeIds(String existing) {
+        int last = FIRST_EXTRA_ID + EXTRA_DESSERTS - 1;
+        Matcher m = ID.matcher(existing);
+        while (m.find()) {
+            String digits = m.group(1);
+            // Longer numbers cannot fall in the range and might not fit in an int.
+            if (digits.length() > 9) {
+                continue;
+            }
+            int id = Integer.parseInt(digits);
+            if (id >= FIRST_EXTRA_ID && id <= last) {
+                throw new IllegalStateException(SOURCE + " already uses id " + id
+                        + ", which the appended desserts " + FIRST_EXTRA_ID + " to " + last + " need");
+            }
+        }
     }
 
     /** The singletons outlive a test under Robolectric; each test starts from new ones. */
